Using any store through AppPreferencesHelper also pulls in the settings store, because settings are fetched while the object itself is being set up. Code that only wants reading progress, pay data or the history name pays for that. If fetching settings fails at that moment, every other store stays unusable for the rest of the process. Settings should be fetched only when somebody asks for them, and a failure there should not affect the other stores. Kotlin callers must keep both `settingsPrefs` and `getSettingsPrefs()`, with the same result. Direct Java access to the static field may go.

`AppPreferencesHelper` is a Kotlin object, so its property initializers run in the static initializer, the first time anything touches it. `settingsPrefs` is a plain `@JvmField val` whose initializer is `SettingsPreferencesHelper.settingsPrefs`. That lookup therefore happens on first contact with the object, whatever the caller came for. The neighbouring `searchPrefsLazy` does it differently: its initializer only builds a `lazy`, and the search store is created when somebody reads the value. The comment on `settingsPrefs` even states the difference, but nothing explains why settings should be the exception.

The cost is more than a little early work. When a static initializer throws, the JVM and Android both mark the class as failed. The first caller gets an `ExceptionInInitializerError`, and each later use of the class gets a `NoClassDefFoundError`. One failed settings lookup, for instance because it runs too early in start-up, would take search, reading, pay and account access down with it until the process ends. The lazily built stores have no such trap, because a `lazy` whose block throws stores nothing and runs the block again on the next read.

Two calls show the difference. Take `getHistoryPrefsName()` as the very first use, with a current language id of 3 that is not the built-in one. Today the object first fetches the settings store and only then works out "history3"; if the fetch throws, the caller never gets a name at all. Afterwards the same call returns "history3" without going near settings. Now take `getSettingsPrefs()` as the first use: today it returns the instance fetched during initialization, and afterwards it fetches the instance on the spot and returns it. A second call returns that same instance in both cases.

The fix that fits is the pattern already in use here: a `lazy` around `SettingsPreferencesHelper.settingsPrefs`, with both public spellings reading its value. I make the new holder private. The search one is a public field, but nobody outside has a reason to hold the settings one, and keeping it private avoids widening the surface. The default `lazy` is synchronized, so two threads asking for settings at the same moment still end up with one lookup and one instance, which is what static initialization gives today.

I also consider forwarding to `SettingsPreferencesHelper.settingsPrefs` on each read, the way `getAccountPrefs()` forwards to `UserManager.accountPrefs`. It would be shorter. But the present contract is that settings are read once and then kept, and forwarding would quietly change that if the other side ever handed out a different instance. For accounts a fresh lookup makes sense, since the signed-in user can change. For settings I prefer to move only the moment of the lookup and leave the rest of the contract alone.

The awkward part is the JVM signature. `settingsPrefs` can only exist beside a function named `getSettingsPrefs()` because `@JvmField` suppresses the property getter. Once the property has a getter of its own, that getter would also compile to `getSettingsPrefs()` and the compiler would reject the clash. Giving the property getter another JVM name with `@JvmName` settles it, and the function keeps the name it has. I leave the property type inferred, as it is now, so nobody sees a wider or narrower type than before.

Both spellings matter to Kotlin code. The bookstore fragment reads `AppPreferencesHelper.settingsPrefs` directly, while the application class and the book detail view model go through `getSettingsPrefs()`. All of that still compiles as written and gets the same store. What does go away is the static field as Java sees it. The users I know of are Kotlin files, so this is probably harmless, but a search for Java code reading the field still has to be done before this lands. I see no way to keep a public static field and also delay its value.

There is a limit to what this buys. `SettingsPreferencesHelper` is probably an object too, so if its own initialization fails, asking for settings again may keep failing. That is acceptable: the failure then belongs to the callers who want settings, and `getAppBizConfigs()` or `getAccountPrefs()` no longer suffer for it. It also means a settings problem surfaces at the first settings read instead of at some unrelated earlier call, which points much closer to the cause.

The comments need care, because the one on `settingsPrefs` becomes false and the file header says nothing about when the two borrowed stores are fetched. I correct the first and have the header say that settings are kept after the first read while the account store is fetched on each call. I also put a short warning on the object itself about reading a store in an initializer, since that is the easy mistake to repeat. `getHistoryPrefsName()` gets a line saying it only builds a name and opens no store, which is now true even on first use.

A test should pin down that `settingsPrefs` and `getSettingsPrefs()` return the same instance, that repeated reads do so as well, and that this instance is the one `SettingsPreferencesHelper` holds. The more valuable test uses another store, or asks for the history name, in a fresh class loader where the settings lookup is made to throw, and checks that the call still succeeds. That needs isolation, because static state survives between tests in one process. A plain compile of the existing Kotlin callers covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Gathers the app's SharedPrefsHelper stores behind one singleton so callers reach each store by
- * one getter. The settings and account stores come from other managers. The search, reading, pay
- * and business-config stores are each built by their create method on the first read of the lazy's
- * value, and that instance is reused afterwards. The history store name depends on the current
- * language, and the comment-privacy flag is one boolean in the business-config store.
+ * one getter. The settings and account stores come from other managers: the settings store is
+ * fetched on its first read and then kept, the account store is fetched on every call. The search,
+ * reading, pay and business-config stores are each built by their create method on the first read
+ * of the lazy's value, and that instance is reused afterwards. The history store name depends on
+ * the current language, and the comment-privacy flag is one boolean in the business-config store.
  */
 package com.tormelin.ereader.sharedprefs
 
@@ -13,13 +14,20 @@
 import com.tormelin.ereader.core.business.user.UserManager
 import com.tormelin.ereader.core.cache.SharedPrefsHelper
 
+/**
+ * No store may be read directly in a property initializer here. Such a read runs on the first use
+ * of any other store, and if it throws, the whole object stays unusable until the process ends.
+ */
 object AppPreferencesHelper {
+    private val settingsPrefsLazy = lazy { SettingsPreferencesHelper.settingsPrefs }
+
     /**
-     * Read once, when this object is first initialized, unlike the four lazily created stores
-     * below.
+     * Fetched on the first read and kept afterwards, like the four lazily created stores below.
+     * The getter has its own JVM name because [getSettingsPrefs] already takes the usual one.
      */
-    @JvmField
-    val settingsPrefs = SettingsPreferencesHelper.settingsPrefs
+    val settingsPrefs
+        @JvmName("readSettingsPrefs")
+        get() = settingsPrefsLazy.value
 
     @JvmField
     val searchPrefsLazy = lazy { createSearchPrefs() }
@@ -59,8 +67,9 @@
     /** The signed-in account's file, the one UserManager keeps the user in. */
     fun getAccountPrefs(): SharedPrefsHelper = UserManager.accountPrefs
 
+    /** The same instance as the [settingsPrefs] property; callers use both spellings. */
     fun getSettingsPrefs(): SharedPrefsHelper {
-        return settingsPrefs
+        return settingsPrefsLazy.value
     }
 
     fun getAppBizConfigs(): SharedPrefsHelper {
@@ -68,6 +77,7 @@
     }
 
 
+    /** Only builds the name: no store is opened here, not even on the first use of this object. */
     fun getHistoryPrefsName(): String {
         val langId = CDLanguageBizManager.currentLangId
         // The built-in language keeps the plain name "history", and any other language gets its id
